Removing a favourite by its position in the list shown to the user is unreliable today. The index-based removal takes a position in the engine's landmark list, but the cached favourites list leaves out entries the engine returns as null or that cannot be read. Once any entry has been skipped, the two numberings differ and removing by list position can delete the wrong landmark. Callers need a safe way to remove one or several favourites by their position in the list they were given. If those positions are out of date, nothing should be removed.

The manager keeps a cached list of favourites that `getFavourites` rebuilds whenever `favList` is null or `dataInvalidated` is set. The rebuild sorts the engine's landmark store by name, asks for the count, and reads each index from 0 up to that count. An index is skipped when `Native.getLandmark` returns null, and also when `readFromBuffer` throws an `IOException`. Only landmarks that read cleanly end up in `favList`, so the cache can be shorter than the engine's list.

`removeFavourite(int index)` passes its argument straight to `Native.removelandmark`, so the argument is an engine index. The comment above it already admits that positions in the cached list can differ from the engine's. A caller that holds the list from `getFavourites` only knows cached positions, and the class gives it nothing to turn one of those into an engine index. Take an engine with three landmarks where index 1 returns null. The cache becomes A (engine index 0) and C (engine index 2). A user picks C, the second row, and the caller calls `removeFavourite(1)`. That removes the unreadable entry at engine index 1, while C stays. The wrong landmark is deleted.

The gap belongs to this class, because only `getFavourites` knows which engine index produced each cached entry, and it throws that knowledge away. I keep it. Next to `favList` I keep a second list, `favEngineIndices`, that holds the engine index of each cached entry at the same position. I create it at the same place and with the same initial size as `favList`. Each time a landmark is added to the cache, its loop index `i` is added to the new list. Skipped indices add to neither list, so position p in `favList` and position p in `favEngineIndices` always describe the same entry.

There are other ways to do this. One is to have `removeFavourite(int)` look its argument up itself, but that changes the meaning of a public method that callers may pass engine indices to today. I leave it as it is and only change its comment to point at the new methods. Another is to search by landmark, but `removeFavourite(R66Landmark)` already exists, and it gives no way to remove several entries cleanly. A third is to store the index inside each `R66Landmark`. That type lives elsewhere and its serialized form is read from engine buffers, so I leave it alone.

The mapping is only valid while the cache matches the engine. Once `dataInvalidated` is set, a positive result from add, update or removal, or a call to `setFilter`, may have changed the engine's order. A later `getFavourites` sorts again anyway. After that point a cached position can point at a different landmark. So the new lookup, `getEngineIndex(int position)`, returns -1 when `favList` or `favEngineIndices` is null, when `dataInvalidated` is true, or when the position is below 0 or at or past the size of the index list. Otherwise it returns the stored engine index. I make it public because a caller that wants to do its own engine call, or just check whether a position is still valid, can use it.

`removeFavouriteAt(int position)` is the single-entry removal. It maps the position, returns false without calling the engine if the result is negative, and otherwise hands the engine index to `removeFavourite(int)`. That reuses the existing error check and the setting of `dataInvalidated`. A side effect is that a second `removeFavouriteAt` right after a successful one returns false until the list is fetched again. That is intended: after a removal the positions the caller holds are probably stale. I say so in the javadoc so nobody is surprised by it.

That side effect is why a bulk removal is needed too. A screen that lets the user tick several favourites and delete them all would otherwise have to refetch between each removal and work out the new positions again. `removeFavouritesAt(int[] positions)` maps every position first, while the cache is still valid, into an `int` array. If any position maps to -1, it returns false before anything is removed, so a bad or stale selection never leads to a partial delete. The mapped indices are then sorted with `Arrays.sort` and removed from the highest down. Removing engine index k probably shifts the entries above it down by one. Working downwards means no removal moves an entry that is still to be removed, whatever the engine does with lower indices. Calling `removeFavourite(int)` inside the loop skips the stale check, which is right here because the check was already done for the whole set up front.

The same position can appear twice in the array, or two positions can map to the same engine index. After sorting, equal indices sit next to each other, so I remember the last index removed and skip a repeat. Without this, the second removal of the same engine index would delete whatever had moved into that slot. Engine indices are never negative, so starting the remembered value at -1 cannot match a real index. The method returns true only if every removal it tried succeeded. A failure in the middle does not stop the loop, since the indices below are still correct. `dataInvalidated` is set as soon as any removal succeeds, because `removeFavourite(int)` does that.

An empty array maps nothing and removes nothing. It returns true and leaves `dataInvalidated` as it was, which fits "every requested removal succeeded". A null array throws a `NullPointerException` at `positions.length`. That matches how the other methods treat a null argument they cannot use, so I add no special case for it.

Back to the three-landmark example with the null at engine index 1. With the new code, `getFavourites` builds `favList` as [A, C] and `favEngineIndices` as [0, 2]. `removeFavouriteAt(1)` finds engine index 2 and removes C, as the user meant. `removeFavouritesAt(new int[] {1, 0})` maps to [2, 0], sorts to [0, 2], removes 2 and then 0, and returns true if both engine calls report `KNoError`. `removeFavouritesAt(new int[] {0, 5})` finds that position 5 is out of range and returns false with both landmarks still in place. Under the present lines the only option for the second row is `removeFavourite(1)`, which removes the wrong entry.

Only one import is needed, `java.util.Arrays`, placed next to the existing `ArrayList` import. The comment on the allocation in `getFavourites` still says the list can end up shorter than the engine's count. I extend it to say the index list is filled alongside the cache, so the next reader understands why both exist. Nothing else in `getFavourites` changes. The same cached list instance is still returned, it is built in the same order, the flag is cleared before the reload, and the sort call is the same.

`SearchManager` gets this manager through `getInstance()`, and none of the existing methods change their signature or behaviour. Whatever calls it today works as before. The new methods are on the concrete class rather than `IFavouritesManager`. Adding them to the interface would force every other implementation to change, and the mapping problem comes from how this class reads the engine's list.

A test needs a way to control what the native layer returns, probably through whatever seam the project already uses for `Native`. It should show that with a null or unreadable entry in the middle, `getEngineIndex` returns the engine index behind the gap and `removeFavouriteAt` removes that index. It should also check that every new method returns false or -1 after `setFilter`, after a successful add, and after a removal, until `getFavourites` runs again. Out-of-range positions, including negative ones, must return -1. For the bulk method, the test should check that the removals reach the engine in descending index order and that duplicate positions cause only one removal. It should also check that a single unmappable position means no engine call is made at all, and that one failed engine call makes the result false while the other removals still happen.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
 	private List<R66Landmark> favList;
 	
 	/**
+	 * Engine landmark index of each entry in favList, position for position. It is filled
+	 * together with favList in {@link #getFavourites()}, because skipped entries make the
+	 * positions in favList differ from the engine's indices.
+	 */
+	private List<Integer> favEngineIndices;
+	
+	/**
 	 * Is set to true after any favourite addition/update/removal operation. When this
 	 * field is true, the favList (internal cache) is invalidated and has to be fetched
 	 * from the engine again when {@link #getFavourites()} is called.
@@ -87,6 +95,7 @@
 	public boolean removeFavourite(int index) {
 		// The index is a position in the engine's landmark list. getFavourites skips null or
 		// unreadable entries, so positions in the cached list can differ from the engine's.
+		// To remove by a position in the cached list use removeFavouriteAt/removeFavouritesAt.
 		int result = Native.removelandmark(index, false);
 		boolean rv = true;
 		if (result == R66Error.KNoError.intValue) {
@@ -94,6 +103,67 @@
 			this.dataInvalidated = true;
 		} else {
 			rv = false;
+		}
+		return rv;
+	}
+	
+	/**
+	 * Returns the engine landmark index of the entry at the given position of the list last
+	 * returned by {@link #getFavourites()}, or -1 if the position is out of range or the list
+	 * has been invalidated since it was fetched and has to be fetched again.
+	 */
+	public int getEngineIndex(int position) {
+		if (this.favList == null || this.favEngineIndices == null || this.dataInvalidated) {
+			/* The cached positions may no longer match the engine's list */
+			return -1;
+		}
+		if (position < 0 || position >= this.favEngineIndices.size()) {
+			return -1;
+		}
+		return this.favEngineIndices.get(position).intValue();
+	}
+	
+	/**
+	 * Removes the favourite at the given position of the list last returned by
+	 * {@link #getFavourites()}. Returns false without touching the engine if the position
+	 * cannot be mapped, i.e. it is out of range or the list has been invalidated (which
+	 * also happens after every successful removal) and has to be fetched again first.
+	 */
+	public boolean removeFavouriteAt(int position) {
+		int index = getEngineIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		return removeFavourite(index);
+	}
+	
+	/**
+	 * Removes the favourites at the given positions of the list last returned by
+	 * {@link #getFavourites()}. All positions are mapped before anything is removed, so
+	 * nothing is removed if any of them cannot be mapped. Removal runs from the highest
+	 * engine index down, so a removal never moves an entry that is still to be removed.
+	 * Returns true only if every removal succeeded.
+	 */
+	public boolean removeFavouritesAt(int[] positions) {
+		int[] indices = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			indices[i] = getEngineIndex(positions[i]);
+			if (indices[i] < 0) {
+				return false;
+			}
+		}
+		Arrays.sort(indices);
+		boolean rv = true;
+		int lastRemoved = -1;
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (indices[i] == lastRemoved) {
+				/* The same entry was given more than once */
+				continue;
+			}
+			lastRemoved = indices[i];
+			if (!removeFavourite(indices[i])) {
+				rv = false;
+			}
 		}
 		return rv;
 	}
@@ -132,8 +202,10 @@
 			int numberOfLandmarks = Native.getLandmarksCount(false);
 			
 			// Sized from the engine's count, but the list can end up shorter because unreadable
-			// entries are skipped.
+			// entries are skipped. The engine index of every kept entry is recorded alongside,
+			// so cached positions can be mapped back to the engine's list.
 			this.favList = new ArrayList<R66Landmark>(numberOfLandmarks);
+			this.favEngineIndices = new ArrayList<Integer>(numberOfLandmarks);
 			
 			for (int i = 0; i < numberOfLandmarks; i++) {
 				byte data[] = Native.getLandmark(i, false);
@@ -152,6 +224,8 @@
 					continue;
 				}
 				this.favList.add(landmark);
+				/* Remember where this entry sits in the engine's list */
+				this.favEngineIndices.add(Integer.valueOf(i));
 			}
 		}
 		// The same list instance is returned until the next reload, so callers hold a live
